Kafka header capture can only be switched on or off for the whole agent. Setting trace_kafka_header_enabled records a KAFKA-HEADERS step for every consumed message, whatever topic it came from. Operators who want headers from one or two topics must take them from all of them, and they cannot exclude a noisy topic while keeping the rest. The topic is already passed in, but nothing uses it. Please add per-topic settings named "trace_kafka_header_enabled.<topic>" that override the global switch in either direction. A dot-separated parent name such as "orders" should also cover topics like "orders.created". When no such setting exists, behaviour should stay exactly as it is today.

receiveKafkaHeader takes a TraceContext, a topic and the header map. It reads one boolean, trace_kafka_header_enabled, with a default of false. If that is off and ConfMTrace.mtrace_enabled is off as well, it returns at once. Otherwise it copies the headers into a local map, cutting values longer than 1024. When the boolean is on, it builds a KAFKA-HEADERS MessageStep. When mtrace is on, it picks up the caller POID and the related ids. The topic argument is never read. The consumer decorator passes its message channel name in that slot, so the method already knows where each message came from. It just throws that away.

The result is that header capture is all or nothing. With headers from every topic, the profile fills with steps the operator does not care about, and each step can hold up to 1024 characters per value. Without them, there is no way to see headers on the one topic being debugged. The fix belongs exactly where the boolean is read. The decision "record the step or not" becomes a function of the configuration and the topic instead of the configuration alone.

The settings are keyed by name: "trace_kafka_header_enabled." followed by the topic. That name matches the global switch, so an operator can guess it without reading code. It also allows both directions. A value of true turns the step on for a topic while the global switch is off, and false turns it off for a topic while the global switch is on. One obvious alternative is a single comma-separated list of topics. But this file only ever reads Configure through conf.getBoolean, and that list would need a string lookup I have not seen used here. A list also gives only one direction unless a second list is added for exclusions. Per-key booleans fit the existing calls and cover both cases.

Kafka topic names are very often dot-separated hierarchies, so I also want parent names to apply. For a topic "orders.created.v2", the lookup tries "orders.created.v2", then "orders.created", then "orders". It cuts at the last dot each time, and the first key that is configured wins. The most specific setting therefore overrides a broader one, which is the behaviour people expect from hierarchical settings. If nothing matches, the global trace_kafka_header_enabled applies, read exactly as today with default false. No existing configuration changes meaning.

The awkward part is telling "key set to false" apart from "key not set", because getBoolean only gives back a value or the default. I ask twice, once with default true and once with default false. If both answers agree, the key is present and that is its value. If they differ, the call fell back to the default both times, so the key is missing. That costs two lookups per candidate name. It is probably a property-map read inside Configure, so for a handful of dot levels per message that is cheap. I deliberately do not cache the result, because Configure can probably reload at runtime and a cache would hide changed settings. If Configure maps an unparsable value to a fixed boolean regardless of the default, the key would count as set with that value. That is probably the desired reading anyway, but it still has to be checked against Configure.

The helper returns a Boolean, with null meaning unset, to keep the walk readable. The public-facing decision lives in a package-visible static isHeaderTraceEnabled(conf, topic). That lets a test in the same package call it directly, the same way the existing test already calls createId.

Edge cases in the walk: a null topic skips the per-topic lookup and returns the global value. The topic is trimmed first. An empty or blank topic leaves an empty name, so the loop never runs and the global value applies. A leading dot, as in ".x", tries ".x" and then an empty name, which stops the loop. A trailing dot, as in "orders.", tries "orders." and then "orders". Consecutive dots just produce an extra candidate. None of these can loop forever, because each pass either returns, breaks when no dot is left, or shortens the name.

I need to be careful about the early return. It reads `!trace_kafka_header_enabled && !ConfMTrace.mtrace_enabled`, and that local variable is now the per-topic answer. That gives the right behaviour. A topic switched on while the global switch and mtrace are both off no longer returns early, so its step gets recorded. A topic switched off while mtrace is on skips the step, but the mtrace block still runs. POID linkage and mtid sampling are untouched by the new settings, which is intended: the feature is about the header step, not about multi-trace propagation. I add a short comment at that return so nobody reads it as the raw global flag again.

Example one: the global switch is off, mtrace is off, and "trace_kafka_header_enabled.payments=true" is set. For topic "payments.card", the current code reads false for the global switch and returns immediately with no step. With the change, "payments.card" is unset and "payments" is true, so the method goes on, copies the headers and adds a KAFKA-HEADERS step. The mtrace block still does nothing because mtrace is off. For topic "billing" under the same settings, the key for "billing" is unset and there is no dot, so the global false applies and the method returns early as it always did.

Example two: the global switch is on, and "trace_kafka_header_enabled.audit.raw=false" is set. For topic "audit.raw", the current code records a step with every header. With the change, the exact key answers false and no step is added. If mtrace is on, the headers are still copied and the POID is still taken from them. For "audit.summary", "audit.summary" is unset and "audit" is unset, so the global true applies and a step is recorded as before.

Nothing else in the method needs to change. The header copying, the 1024 cut, the ignore-key masking and the HashMap ordering of lines all stay as they are. sendKafkaHeader has no topic in its signature and only deals with mtrace keys, so it stays untouched, and so do the lines that call it. createId is unaffected. The javadoc on receiveKafkaHeader says the step is added "when trace_kafka_header_enabled is set". That is no longer the whole truth, so I rewrite it to say the step depends on header tracing being on for the topic. I also add a class-level constant for the key prefix with a comment that gives the key pattern, since that is the name users must type.

The existing call from the consumer decorator keeps its signature and, with no per-topic keys configured, gets exactly the same result as today. The only work added is the extra lookups per dot level of the topic name.

A test should cover these points. First, a per-topic true turns the step on while the global switch is off. Second, a per-topic false turns it off while the global switch is on. Third, the most specific name wins when a parent and a child disagree: "a=false" with "a.b=true" means topic "a.b.c" is enabled. Fourth, null, blank and dot-edged topics fall back to the global value. Finally, a topic switched off still gets its caller POID set on the context when mtrace is on, which shows the two concerns stay separate.

@@ -16,18 +16,24 @@
 import valvadex.util.StringUtil;
 
 public class KafkaProfile {
+	// Prefix of the per-topic switches. "trace_kafka_header_enabled.<topic>" turns the
+	// KAFKA-HEADERS step on or off for one topic, whatever trace_kafka_header_enabled says.
+	private static final String TOPIC_HEADER_KEY_PREFIX = "trace_kafka_header_enabled.";
+
 	/**
-	 * Copies message headers into the transaction. It adds a KAFKA-HEADERS step when
-	 * trace_kafka_header_enabled is set and links multi-trace ids when mtrace is on. A null ctx,
-	 * or both options off, does nothing.
+	 * Copies message headers into the transaction. It adds a KAFKA-HEADERS step when header
+	 * tracing is on for the topic (see isHeaderTraceEnabled) and links multi-trace ids when mtrace
+	 * is on. A null ctx, or both off, does nothing.
 	 */
 	public static void receiveKafkaHeader(TraceContext ctx, String topic, Map<String, String> headers)  {
 		if (ctx == null) {
 			return;
 		}
 		Configure conf = Configure.getInstance();
-		boolean trace_kafka_header_enabled = conf.getBoolean("trace_kafka_header_enabled", false);
-
+		// Per-topic switches may turn the step on or off for this topic alone.
+		boolean trace_kafka_header_enabled = isHeaderTraceEnabled(conf, topic);
+
+		// trace_kafka_header_enabled is the answer for this topic, not only the global switch.
 		if (!trace_kafka_header_enabled && !ConfMTrace.mtrace_enabled)
 			return;
 		Map<String, String> mapHeader = new HashMap<>();
@@ -106,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Decides whether the KAFKA-HEADERS step is recorded for a topic. The most specific
+	 * "trace_kafka_header_enabled.<name>" switch wins, where name is the topic itself or one of its
+	 * dot-separated parents. For example, for the topic "orders.created.v2" the keys for
+	 * "orders.created.v2", "orders.created" and "orders" are tried in that order. Without any such
+	 * switch, or without a topic, the global trace_kafka_header_enabled applies.
+	 */
+	static boolean isHeaderTraceEnabled(Configure conf, String topic) {
+		boolean global = conf.getBoolean("trace_kafka_header_enabled", false);
+		if (topic == null) {
+			return global;
+		}
+		String name = topic.trim();
+		while (name.length() > 0) {
+			Boolean value = topicSwitch(conf, TOPIC_HEADER_KEY_PREFIX + name);
+			if (value != null) {
+				return value.booleanValue();
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				break;
+			}
+			name = name.substring(0, dot);
+		}
+		return global;
+	}
+
+	// Returns the switch's value, or null when it is not configured. getBoolean only reports a
+	// missing key through its default, so the key counts as set when both defaults agree.
+	private static Boolean topicSwitch(Configure conf, String key) {
+		boolean whenMissingTrue = conf.getBoolean(key, true);
+		boolean whenMissingFalse = conf.getBoolean(key, false);
+		if (whenMissingTrue == whenMissingFalse) {
+			return Boolean.valueOf(whenMissingTrue);
+		}
+		return null;
+	}
+
 	// Samples a new multi-trace id according to mtrace_rate; 0 means not traced.
 	static long createId() {
 		if (ConfMTrace.mtrace_rate <= 0)
